Row binding in the contact group list spells out each either/or display state twice: sort view shown or hidden, name gray or dark, checkbox shown or hidden, ticked or not. The two halves can drift apart when one is changed, leaving recycled rows wrong. Each state should be decided in one place, with every row looking exactly as it does today.

When a row is bound, several view properties depend on a yes/no condition, and each is written as an if/else whose branches make the same call with a different argument. The sort view gets VISIBLE in one branch and GONE in the other, the name view gets `setTextColor` with one of two colors, and the checkbox has this twice over: its visibility, and inside that a `setChecked(true)` against a `setChecked(false)`. Since rows are recycled, both halves of each pair matter. Dropping or altering only one would let a reused row keep the look of the previous group.

The cure is to choose the value first and make the call once. For the sort view and the checkbox the visibility becomes a conditional expression, for the name the color resource is picked before a single `setTextColor`, and the result of `isGroupChecked` goes straight into `setChecked`. I considered moving each piece into its own bind method, but that would only relocate the doubled branches. Once they are collapsed, what remains is short enough to read in place.

Some conditions must stay. The count and arrow views are hidden when `showMode` is 9 and are not touched otherwise, so they remain inside an if; turning them into two-way settings would add behavior that does not exist now. The recoloring stays under the `selectedGroup != null` check, so a list without a marked group keeps its name color. The checked state is still set only in choice mode. I also keep the `int` locals `id` and `gid` for the comparison: calling `getId()` on both sides of `==` would compare references if that getter happens to return a boxed type, and the locals rule that out.

Take `selectedGroup` with id 3. A row with id 3 goes through the first branch today and gets `gray_999999`, and a row with id 5 gets `color_333333`. With the new lines `colorId` holds the first resource for 3 and the second for 5, and the same call applies it. In choice mode with only group 3 checked, row 3 gets `setChecked(true)` and row 5 gets `setChecked(false)`, both before and after. With `showMode` 0 the sort view is GONE and the other two views are left alone; with 9 it is VISIBLE and they are GONE.

Callers need no adjustment: the sort screen passes its own mode and turns on choice mode, the move screen sets a selected group, and both go on using the same constructors and setters. A test worth having would bind one row view twice, first for a checked and selected group and then for one that is neither, and assert that the color and the tick both switch over. It should also bind with choice mode off and expect the checkbox to be GONE, and cover `showMode` 9 against 0 for the sort view.

@@ -104,12 +104,12 @@
 		// A count of 0 shows as an empty string rather than "0".
 		groupItem.countView.setText(info.getCnt() == 0 ? "" : info.getCnt()
 				+ "");
-		if(showMode == 9) {
-			groupItem.sortView.setVisibility(View.VISIBLE);
+		// Only the sort view is set both ways; the count and arrow are only ever hidden here.
+		boolean sortMode = showMode == 9;
+		groupItem.sortView.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+		if (sortMode) {
 			groupItem.countView.setVisibility(View.GONE);
 			groupItem.arrowView.setVisibility(View.GONE);
-		} else {
-			groupItem.sortView.setVisibility(View.GONE);
 		}
 		// 设置标识哪个分组
 		if (selectedGroup != null) {
@@ -118,26 +118,15 @@
 			// other row gets color_333333.
 			int id = selectedGroup.getId();
 			int gid = info.getId();
-			if (id == gid) {
-				groupItem.nameView.setTextColor(context.getResources().getColor(
-						R.color.gray_999999));
-			} else {
-				groupItem.nameView.setTextColor(context.getResources().getColor(
-						R.color.color_333333));
-			}
+			int colorId = id == gid ? R.color.gray_999999 : R.color.color_333333;
+			groupItem.nameView.setTextColor(context.getResources().getColor(colorId));
 		}
 		// 设置选择框
+		groupItem.checkBox.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
 		if (choiceMode) {
-			groupItem.checkBox.setVisibility(View.VISIBLE);
 			// Checkbox state is set on each bind in both directions, so a recycled row never keeps
 			// the previous group's check.
-			if (isGroupChecked(info.getId())) {
-				groupItem.checkBox.setChecked(true);
-			} else {
-				groupItem.checkBox.setChecked(false);
-			}
-		} else {
-			groupItem.checkBox.setVisibility(View.GONE);
+			groupItem.checkBox.setChecked(isGroupChecked(info.getId()));
 		}
 
 		// New listeners are made on each bind, so a recycled row reports the group it currently
